At night, a contaminated player standing outdoors gets a new Walker every 2 seconds for as long as the night lasts. Nothing checks how many Walkers are already around them, so they pile up without bound. This swamps the player and loads the server. The strength of the contamination effect also makes no difference. Spawning should stop once a limit of Walkers is already near the player. A stronger contamination should allow a higher limit, up to a fixed ceiling, and at higher levels more than one Walker may arrive per check.

Today the server tick handler counts END-phase ticks. Every 40 ticks it walks the player list. For each living player with the contamination effect, it checks that the day time modulo 24000 lies between 13000 and 23000 and that the player can see the sky. Then it calls spawnWalkerNear once. spawnWalkerNear looks for a surface position 15 to 30 blocks away, creates a WalkerEntity, points it at the player and adds it to the level. Nothing in this path looks at what is already in the world, so the population near the player only grows.

Over a full night window of 10000 ticks, that is up to 250 spawn checks per player. Each one that finds a dark, open surface column adds a Walker that targets the player. Walkers that lose track of the player, or simply never reach them, are never counted against anything. This is the gap: an unbounded number of entities per contaminated player, and it gets worse the longer the player survives.

The second gap is that contamination is treated as on or off. The handler calls m_21023_ to ask whether the effect is present, but never reads how strong it is. A level-one and a level-four contamination produce the same trickle. Tying the pressure to the amplifier gives the effect a reason to have levels at all.

The plan has two parts. First, read the amplifier from the effect instance through m_21124_ and m_19564_. I guard against a missing instance, since the player list loop could in theory see the effect expire between checks, and clamp negative amplifiers to 0. From the amplifier I derive a cap: BASE_MAX_WALKERS of 3, plus WALKERS_PER_LEVEL of 2 for each level, never above MAX_WALKERS_CAP of 9. Second, count the WalkerEntity instances in the player's bounding box inflated by NEARBY_CHECK_RADIUS of 48 blocks, using m_45976_. The free room is the cap minus that count. If there is no room, the player is skipped this round, the same way the daytime and sky checks skip.

When there is room, the handler spawns up to a per-round budget: 1 plus half the amplifier, rounded down, and never more than the room. To make that work, spawnWalkerNear has to report success. It becomes boolean, returns false when no position is found or the entity cannot be created, and otherwise returns the result of m_7967_. The loop stops at the first failure, because findSpawnPosition already spends ten random attempts. If all ten fail, the terrain around the player is probably unsuitable right now, and ten more tries in the same tick are unlikely to do better.

Two examples. Take a player with amplifier 0 who already has 3 Walkers within 48 blocks. Today the next check spawns a fourth, and the one after that a fifth. With the change the cap is 3, the room is 0, and nothing spawns until one of them dies or wanders out of range. Now take a player with amplifier 2 and 4 Walkers nearby. Today they get one more per check. With the change the cap is 3 + 2·2 = 7 and the room is 3. The budget is min(3, 1 + 2/2) = 2, so two Walkers spawn this check. The next check sees 6, which leaves room 1 and a budget of 1, and after that the player sits at the cap of 7.

I considered tracking the spawned Walkers per player in a map keyed by UUID instead of counting what is in the world. That would mean cleaning up on logout, on entity death and on dimension change. It would also miss Walkers that arrive by other means, such as natural spawns or ones that follow the player from elsewhere. A spatial count asks the world what is actually there and needs no bookkeeping. At one query per contaminated player every 2 seconds, a 96-block box is cheap.

I also looked at the server-wide tickCounter and the unread SPAWN_RADIUS. Neither is the problem here. The interval being global does not create the pile-up; the missing cap does. The SPAWN_RADIUS comment stays true because findSpawnPosition still sets its own distances, so I leave both alone.

The 48-block radius is deliberately larger than the 30-block maximum spawn distance. A Walker placed this round is therefore normally counted in the next round, so the budget cannot push the count far past the cap across rounds. There is one edge. findSpawnPosition takes Y from the WORLD_SURFACE heightmap, so on steep terrain a Walker could in principle land more than 48 blocks above or below a player standing in a deep ravine. Such a Walker would not be counted. I accept that, because the player also needs sky access for any spawn to happen, which makes the case rare. Walkers that chase the player out of the box also stop counting, which is arguably right: they are no longer pressing on the player.

Comments have to follow. In spawnWalkerNear, the note that a null entity means nothing spawns this round should now say that the caller stops spawning for this player in this round. The closing comment in findSpawnPosition says the caller skips the player until the next interval. That is now true only because the spawn loop breaks, so I reword it to say the remaining spawns for this round are abandoned. The class description gains a sentence about the cap.

Nothing outside the file calls spawnWalkerNear, since it is private, so the return type change is safe. The public handler keeps its signature and its event subscription. The night window, the sky check and the tick interval are unchanged.

A test should check the cap at each step: amplifiers 0, 1, 2 and 3 give 3, 5, 7 and 9, and amplifier 10 still gives 9. It should check the budget: 0 gives 1, 2 gives 2 and 5 gives 3, each clipped by the remaining room. In a game test, a contaminated player at night with the cap already filled should see no new Walker after 40 ticks. The same player with one Walker removed should see exactly one more.

@@ -7,8 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,7 @@
  * 오염 효과를 가진 플레이어들에 대해, 일정 간격마다 플레이어 근처 외곽에
  * Walker를 생성하여 공격 대상으로 지정한다.
  * 낮에는 스폰하지 않으며, 플레이어가 하늘 아래에 있을 때만 동작한다 (야외).
+ * 플레이어 주변 Walker 수가 오염 단계에 따른 상한에 도달하면 더 이상 스폰하지 않는다.
  */
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ContaminationWalkerSpawner {
@@ -32,6 +35,21 @@
      * Not read; the distance actually used is set in findSpawnPosition.
      */
     private static final double SPAWN_RADIUS = 30.0;
+
+    /** 오염 단계 0에서 플레이어 주변에 허용되는 Walker 수 */
+    private static final int BASE_MAX_WALKERS = 3;
+
+    /** 오염 단계가 1 오를 때마다 늘어나는 상한 */
+    private static final int WALKERS_PER_LEVEL = 2;
+
+    /** 오염 단계와 무관한 절대 상한 */
+    private static final int MAX_WALKERS_CAP = 9;
+
+    /**
+     * Walker 수를 셀 범위 (블록). Kept above the 30-block maximum spawn distance so a walker
+     * placed this round is counted on the next one.
+     */
+    private static final double NEARBY_CHECK_RADIUS = 48.0;
 
     /**
      * Shared by all players and levels, so the interval is a single server-wide clock, not per
@@ -63,17 +81,32 @@
             // 플레이어가 야외(하늘 노출)에 있을 때만 스폰
             if (!level.m_45527_(player.m_20183_())) continue;
 
-            spawnWalkerNear(level, player);
+            // 오염 단계에 따른 상한까지만 스폰
+            int amplifier = contaminationAmplifier(player);
+            int room = maxWalkersFor(amplifier) - countWalkersNear(level, player);
+            if (room <= 0) continue;
+
+            int budget = Math.min(room, spawnsPerRound(amplifier));
+            for (int i = 0; i < budget; i++) {
+                // A failed position search is unlikely to succeed again within the same tick.
+                if (!spawnWalkerNear(level, player)) break;
+            }
         }
     }
 
-    private static void spawnWalkerNear(ServerLevel level, ServerPlayer target) {
+    /**
+     * Spawns one walker targeting the player.
+     *
+     * @return false if no position was found or the walker could not be created or added
+     */
+    private static boolean spawnWalkerNear(ServerLevel level, ServerPlayer target) {
         BlockPos spawnPos = findSpawnPosition(level, target);
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         WalkerEntity walker = ModEntityTypes.WALKER.get().m_20615_(level);
-        // Entity creation can return null, in which case nothing spawns this round.
-        if (walker == null) return;
+        // Entity creation can return null, in which case nothing spawns and the caller stops
+        // spawning for this player this round.
+        if (walker == null) return false;
 
         walker.m_7678_(
                 spawnPos.m_123341_() + 0.5,
@@ -84,7 +117,7 @@
         );
         // Target is set before the walker is added so it heads for the player from its first tick.
         walker.m_6710_(target); // 즉시 타겟 지정
-        level.m_7967_(walker);
+        return level.m_7967_(walker);
     }
 
     /**
@@ -120,7 +153,29 @@
 
             return pos;
         }
-        // All 10 attempts failed; the caller then skips this player until the next interval.
+        // All 10 attempts failed; the caller then abandons the remaining spawns for this player
+        // this round.
         return null;
     }
+
+    /** Amplifier of the contamination effect; 0 if the effect is gone or negative. */
+    private static int contaminationAmplifier(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.CONTAMINATION.get());
+        return effect == null ? 0 : Math.max(0, effect.m_19564_());
+    }
+
+    /** 오염 단계별 주변 Walker 상한: 3, 5, 7, 9 (이후 9 고정). */
+    private static int maxWalkersFor(int amplifier) {
+        return Math.min(MAX_WALKERS_CAP, BASE_MAX_WALKERS + amplifier * WALKERS_PER_LEVEL);
+    }
+
+    /** 한 번의 체크에서 스폰할 최대 Walker 수: 1 + 단계/2. */
+    private static int spawnsPerRound(int amplifier) {
+        return 1 + amplifier / 2;
+    }
+
+    private static int countWalkersNear(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(NEARBY_CHECK_RADIUS);
+        return level.m_45976_(WalkerEntity.class, area).size();
+    }
 }
